When the goods list in the points mall cannot be loaded and there is nothing to show, the user gets the same empty screen as for a category that has no goods. They cannot tell a failed request from an empty shop, and that screen gives them nothing to tap to try again. After a failed load with no goods on screen, say that loading failed and offer a button that loads the list again. A category that is really empty should look as it does today, and goods already showing should stay after a failed refresh.

The reply handler ends both of its outcomes with the same block. After a successful reply and after a failed one it looks at whether list holds anything, shows recycler if it does, and shows listNoDataLay if it does not. Nothing in either block records which outcome led there, so the empty layout carries two meanings and the user sees only one of them.

The two meanings call for different reactions. An empty category is an answer: there is nothing to buy here. A failed request is not an answer, and the sensible reaction is to try again. The failure branch touches only visibility, so whatever text the layout was inflated with appears in both cases, and that text was probably written for the case with no goods.

The empty layout already has what I need. listNoDataTv and listNoDataBtn are TextView fields of this fragment, and neither branch sets anything on them. I can therefore give the failure its own message and turn the button into a reload button without a new layout or a new view id. They are probably bound together with recycler and refreshLayout, so they should be ready by the time the refresh layout is configured, which is where I attach the listener.

I considered a toast in the failure branch. It would separate the two cases for a moment, but then it disappears and leaves the same ambiguous screen behind, still with nothing to tap. I also considered letting the button reload in every empty state. That would change the behaviour of a category that is really empty, and that case is meant to stay as it is. So the button acts only while the screen stands for a failure.

Since both branches need the same decision with one difference, I put it into one method, showListOrEmpty, that takes whether the request failed. Keeping two copies and adding the failure handling to one of them would be shorter at first, but the success branch also has to undo the failure texts. With both directions in one place, a later change is less likely to set something that is never reset.

Undoing is the part that is easy to miss. Suppose the first request fails and the retry then succeeds with no goods. If the failure texts stayed on the views, the user would read that loading failed after a reply that was fine. I do not know the layout's own texts from this code, and I do not want to repeat them as literals, so I read the message, the button text and the button's visibility once, before the first getData call, and put them back whenever the state is not a failure.

Take a first request that fails, so list has size 0. Today recycler becomes GONE, listNoDataLay becomes VISIBLE, and the texts are the inflated ones. With the change the visibilities are the same, but the message reads 加载失败，请重试, the button reads 重新加载 and is made VISIBLE, and loadFailed is true. A tap sets pageIndex to 1 and calls getData. If that reply brings three goods, the size is 3, the grid shows, and loadFailed goes back to false.

Now take a refresh that fails while three goods are already showing. Today the size is 3, so the grid stays visible and the empty layout stays hidden. That remains so, because loadFailed is true only when the request failed and there are no goods. I think this is right: stale goods are more useful than a full-screen message, and the user can still pull to refresh.

The retry sets pageIndex to 1 because, as the class comment says, a value of 1 means that the reply replaces the list. In the failure state the list is empty anyway, so the first page is the only one that makes sense to ask for. Going through getData also means that the request and its handling are the same as for the first load, with no second path to maintain.

Someone may tap the button twice before a reply arrives. I considered disabling it during the request, but then it would stay disabled if a reply came back with a code that neither branch handles. Two requests do little harm here: both are for page 1, so each success replaces the list and nothing is doubled. If one succeeds with goods and the other fails later, the grid stays, because the size is no longer 0.

Callers are not affected. CoinShopActivity creates two of these fragments through newInstance with types 1 and 2, and that method keeps its signature and meaning. Each fragment holds its own failure state, so a failure in one category does not change what the other shows. The class comment describes the switch between grid and empty view, so it needs a sentence on the failure state too. The new texts are constants in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated.

A test should pin down four cases. A failure with an empty list shows the failure message and a visible button, and tapping it sends another request. A success with no goods shows the layout's own message and button state, also when it follows a failure. A failure with goods on screen leaves the grid visible. A tap on the button outside the failure state sends nothing.

@@ -4,8 +4,9 @@
  * the type, builds the adapter on the shared list, sends item clicks to GoodsDetailActivity, sets
  * up pull-to-refresh and then calls getData. getData posts a GET_GOOD_LIST request. The reply
  * comes back as a Message to handleMsg, which merges the results into list, ends the refresh
- * animation and switches between the grid and the empty view. pageIndex is shared state, and a
- * value of 1 means the reply replaces the list.
+ * animation and switches between the grid and the empty view. After a failed request with no goods
+ * to show, the empty view says so and its button loads the list again. pageIndex is shared state,
+ * and a value of 1 means the reply replaces the list.
  */
 package com.veldelor.cloudmusic.ui.mine.fragment;
 
@@ -72,6 +73,25 @@
      * parameter.
      */
     private int type ;
+
+    /**
+     * Message and button text of the empty layout after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * What the empty layout shows as inflated. Read in onInitView and put back when a reply
+     * arrives that is not a failure.
+     */
+    private CharSequence noDataText;
+    private CharSequence noDataBtnText;
+    private int noDataBtnVisibility;
+
+    /**
+     * True while the empty layout stands for a failed request and not for an empty category.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -100,13 +120,7 @@
                     adapter.notifyDataSetChanged();
                     // Example: page 1 returning three goods leaves the list at size 3 and shows
                     // the grid. Returning none leaves size 0 and swaps in the empty layout.
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(false);
                     break;
                 }
                 break;
@@ -122,13 +136,7 @@
                             pageIndex = pageIndex - 1;
                         }
                         adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty(true);
                         break;
                 }
                 break;
@@ -182,6 +190,21 @@
 
         refreshLayout.setEnableLoadMore(false);//禁止上拉加载更多
 
+        // Must be read before the first reply, which may overwrite them.
+        noDataText = listNoDataTv.getText();
+        noDataBtnText = listNoDataBtn.getText();
+        noDataBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only reloads after a failure, not for an empty category.
+                if (loadFailed) {
+                    pageIndex = 1;
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
@@ -209,6 +232,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the grid when there are goods and the empty layout otherwise. If the request failed
+     * and there are no goods, the empty layout shows the failure message and the reload button.
+     */
+    private void showListOrEmpty(boolean failed) {
+        boolean hasGoods = list != null && list.size() > 0;
+        loadFailed = failed && !hasGoods;
+        if (loadFailed) {
+            listNoDataTv.setText(LOAD_FAILED_TEXT);
+            listNoDataBtn.setText(RELOAD_TEXT);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(noDataText);
+            listNoDataBtn.setText(noDataBtnText);
+            listNoDataBtn.setVisibility(noDataBtnVisibility);
+        }
+        recycler.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
